The partner context styling and the default feed styling each spell out the same steps for toolbar, status bar and logo, and the partner variant looks up the same content colour separately for every view. A change to the header has to be made twice and can easily drift apart. Each shared step should be written once, with every screen looking exactly as it does today.

`applyStyle` and `resetStyle` do the same job with different inputs. Both set the toolbar background and text colour, copy the background into `window?.statusBarColor`, set a logo image and tint it with `PorterDuff.Mode.SRC_IN`. One takes its values from the partner context config, the other from `toolbarBackgroundColor`, `toolbarTextColor` and `R.drawable.alle_partner_logo`. Nothing in the code ties the two sequences together, so the rule that the status bar matches the toolbar is stated twice. On top of that, `applyStyle` resolves `config.toolbarContentColorRes` in three separate calls, for the toolbar text, the logo and the back button, which hides the fact that all three share one colour.

I want the shared steps in two small private functions that take already resolved values: `styleToolbar` for the toolbar together with the status bar, and `styleLogo` for the image and its tint. `applyStyle` then resolves the content colour once and passes it on. A single function painting everything is tempting, but the remaining steps really differ. The partner variant tints the back button and shows it only when `allowContextExit` is true, whereas `resetStyle` hides it and leaves its colour filter alone. Folding that in would need a flag or a nullable tint, and would be harder to read than the duplication it replaces. The feed background is one line in each function, so it stays where it is.

Take a config whose toolbar background resolves to 0xFF112233 and whose content colour resolves to 0xFFFFFFFF, with all views present. Today the toolbar and status bar become 0xFF112233, and the toolbar text, logo and back button become white after three lookups of the content colour. With the new code the views receive the same values after one lookup. With no config, `applyStyle` still returns through `resetStyle`, so the toolbar and status bar get `toolbarBackgroundColor`, the logo gets `alle_partner_logo` tinted with `toolbarTextColor`, and the back button is `GONE`.

All view parameters are nullable, so the new functions keep the safe calls. There is one small difference: the content colour is now resolved even when toolbar, logo and back button are all null, whereas today each safe call skips its argument. The background colour is already resolved unconditionally, so for a valid config this costs one extra resource lookup in that case and changes nothing on screen. The order of the setters stays the same too.

The public signatures must not move, because the legacy feed fragment calls both functions and a Java consumer calls `resetStyle` directly. A test should pin down that the status bar equals the toolbar background with and without a config, and that the logo image and tint follow the active source. It should also check that the back button follows `allowContextExit`, and that `resetStyle` hides it without touching its colour filter.

@@ -54,27 +54,34 @@
      */
     fun applyStyle(toolbar: MainToolbar?, logo: ImageView?, back: ImageButton?, feedLayout: View?, window: Window?) {
         val config = partnerContextCoordinator.partnerContextConfig ?: return resetStyle(toolbar, logo, back, feedLayout, window)
-        val background = ContextCompat.getColor(context, config.toolbarBackgroundColorRes)
-        toolbar?.setBackgroundColor(background)
-        toolbar?.setTextColor(ContextCompat.getColor(context, config.toolbarContentColorRes))
-        window?.statusBarColor = background
-        logo?.setImageResource(config.toolbarPartnerLogoRes)
-        logo?.setColorFilter(ContextCompat.getColor(context, config.toolbarContentColorRes), PorterDuff.Mode.SRC_IN)
+        val contentColor = ContextCompat.getColor(context, config.toolbarContentColorRes)
+        styleToolbar(toolbar, window, ContextCompat.getColor(context, config.toolbarBackgroundColorRes), contentColor)
+        styleLogo(logo, config.toolbarPartnerLogoRes, contentColor)
         // Only a context that may be left shows the way back.
         back?.visibility = if (config.allowContextExit) View.VISIBLE else View.GONE
-        back?.setColorFilter(ContextCompat.getColor(context, config.toolbarContentColorRes), PorterDuff.Mode.SRC_IN)
+        back?.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
         feedLayout?.setBackgroundColor(ContextCompat.getColor(context, config.contentBackgroundColorRes))
     }
 
     /** Styles toolbar, logo, feed and status bar with the feed colours and hides the back button. */
     fun resetStyle(toolbar: MainToolbar?, logo: ImageView?, back: ImageButton?, feedLayout: View?, window: Window?) {
-        toolbar?.setBackgroundColor(toolbarBackgroundColor)
-        toolbar?.setTextColor(toolbarTextColor)
-        window?.statusBarColor = toolbarBackgroundColor
-        logo?.setImageResource(R.drawable.alle_partner_logo)
-        logo?.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN)
+        styleToolbar(toolbar, window, toolbarBackgroundColor, toolbarTextColor)
+        styleLogo(logo, R.drawable.alle_partner_logo, toolbarTextColor)
         back?.visibility = View.GONE
         feedLayout?.setBackgroundColor(feedBackgroundColor)
+    }
+
+    /** Gives toolbar and status bar the same background, and the toolbar's text the content colour. */
+    private fun styleToolbar(toolbar: MainToolbar?, window: Window?, backgroundColor: Int, contentColor: Int) {
+        toolbar?.setBackgroundColor(backgroundColor)
+        toolbar?.setTextColor(contentColor)
+        window?.statusBarColor = backgroundColor
+    }
+
+    /** Shows the given logo, tinted with the toolbar's content colour. */
+    private fun styleLogo(logo: ImageView?, logoRes: Int, contentColor: Int) {
+        logo?.setImageResource(logoRes)
+        logo?.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
     }
 
     /** Tints the menu icons with the given colour, or with the toolbar's content colour when it is 0. */
